The area-delete preview on a GPS route layer only works when the user drags down and to the right. If the second corner is above or to the left of the first, only the first cross is painted: no rectangle, no second cross, no vertex markers. The user gets no feedback about the area being chosen, even though a rectangle is equally well defined from any two opposite corners. The preview should draw the rectangle, the second cross and the markers for a drag in any direction. The existing rule that very small drags (10 pixels or less on either side) show nothing beyond the first cross should stay.

In MODE_SECOND_POINT, `secondPoint` always draws a cross at `p1x, p1y`. It then returns early when `p2x - p1x` is 10 or less, or when `p2y - p1y` is 10 or less. After those checks it calls `drawRect(p1x, p1y, p2x - p1x, p2y - p1y)`, draws the second cross, and paints markers for the segments in `targetSegList`. Because the differences are signed, the guard does two jobs at once. It suppresses tiny drags, and it also throws away every drag where the second point is left of or above the first. That second effect is the problem. The doc comment describes it honestly, but it is still a usability gap.

The signed guard probably exists because `Graphics.drawRect` with a negative width or height draws nothing. So the original author avoided the call rather than normalizing the rectangle. The fix is to build the rectangle from the two corners without caring about order. The left edge is the smaller x, the top is the smaller y, and the sides are the absolute differences. The "more than 10 pixels" threshold then applies to those absolute sides. That keeps the small-drag suppression and stops rejecting reverse drags.

I want this in a small private helper that returns a `java.awt.Rectangle`, or null when either side is 10 pixels or less. `secondPoint` then reads as "cross at p1, get the rectangle, stop if there is none, draw it". The helper keeps the normalization and the threshold together. The alternative is to swap `p1x/p2x` and `p1y/p2y` in place, which the fields seem to invite. I reject that because those fields belong to the parent editor, and it probably uses them for the actual selection and for the next mouse events. Reordering them inside a paint method would be a side effect on state the preview does not own. The first cross must also stay where the user first clicked, so it keeps using `p1x, p1y`, and the second cross keeps using `p2x, p2y`. Only the rectangle geometry is normalized.

The helper needs an import of `java.awt.Rectangle`. Its fields `x`, `y`, `width` and `height` are public ints, so `drawRect` takes them directly. The stroke width, the blue rectangle colour, the red marker colour and the marker loop stay as they are.

Worked examples. With p1 (100,100) and p2 (105,200), the width is 5. Today the first check returns and only the first cross appears. With the helper, the absolute width is 5, the helper returns null and only the first cross appears, so nothing changes. With p1 (200,200) and p2 (100,120), today `p2x - p1x` is -100, which is ≤ 10, so the method returns after the first cross. Afterwards the rectangle is left 100, top 120, width 100, height 80. It is drawn in blue, the second cross appears at (100,120), and markers follow if `targetSegList` is not empty. With p1 (100,100) and p2 (300,50), today the y difference of -50 stops drawing. Afterwards a 200×50 rectangle is drawn starting at (100,50).

There are some edge cases. When the two points are equal, both sides are 0 and only the first cross is drawn, as now. When one side is exactly 10 in either direction, for example p2 (90,150) with p1 (100,100), the rule "more than 10" still suppresses the drag. A drag that is wide but flat is suppressed as before, because both sides must pass.

One thing still has to be checked. I need to confirm whether the parent fills `targetSegList` for reverse drags. If it only collects segments when p2 is below and right of p1, the preview will show the rectangle without markers for reverse drags. That is still more feedback than today, but the selection logic may then need the same treatment. The markers are drawn only when the list is not empty, so an empty list is harmless here. The doc comment on `secondPoint` currently says the rectangle appears only when p2 is right of and below p1. That becomes false, so I rewrite it to describe the direction-independent rule and add a reverse-drag example.

A test should cover three things. It should check that a forward drag draws the same rectangle as before. It should check that up-left, up-right and down-left drags produce a rectangle with positive width and height at the minimum corner. It should also check that drags with either absolute side of 10 or less still draw only the first cross. The helper can be tested directly by setting p1 and p2 and comparing the returned rectangle or null.

@@ -11,6 +11,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -54,8 +55,9 @@
 
   /**
    * Always draws the cross at the first corner. The rectangle, second cross and vertex markers
-   * appear only when p2 is more than 10 pixels right of and below p1. For p1 (100,100) and p2
-   * (105,200), only the first cross is drawn.
+   * appear only when p2 is more than 10 pixels away from p1 both horizontally and vertically, in
+   * any drag direction. For p1 (100,100) and p2 (105,200), only the first cross is drawn; for p1
+   * (200,200) and p2 (100,120) the rectangle spans (100,120) to (200,200).
    */
   private void secondPoint(Graphics g)
   {
@@ -65,15 +67,13 @@
     EgnUtility util = new EgnUtility();
 
     util.drawCross(g, p1x, p1y);
-    if((p2x - p1x) <= 10){
-      return;
-    }
-    if((p2y - p1y) <= 10){
+    Rectangle rect = getDragRectangle();
+    if(rect == null){
       return;
     }
     g2d.setStroke(widthStroke);
     g2d.setColor(Color.BLUE);
-    g2d.drawRect(p1x, p1y, p2x - p1x, p2y - p1y);
+    g2d.drawRect(rect.x, rect.y, rect.width, rect.height);
     util.drawCross(g, p2x, p2y);
 
     if(targetSegList.size() == 0){
@@ -103,6 +103,25 @@
         }
       }
     }
+  }
+
+  /**
+   * Returns the rectangle spanned by p1 and p2 regardless of the drag direction, or null when
+   * either side is 10 pixels or less.
+   */
+  private Rectangle getDragRectangle()
+  {
+    int left = Math.min(p1x, p2x);
+    int top = Math.min(p1y, p2y);
+    int width = Math.abs(p2x - p1x);
+    int height = Math.abs(p2y - p1y);
+    if(width <= 10){
+      return null;
+    }
+    if(height <= 10){
+      return null;
+    }
+    return new Rectangle(left, top, width, height);
   }
 
   /**
